Both encryption methods only work when the data fits a single RSA block. Anything longer makes the cipher throw, and the caller just gets null. Please make both accept longer input and return one complete result that a receiver can take apart using nothing but the key's length. It must be all or nothing: if any part fails, the answer is still null. Data that fits one block today must keep going through a single encryption exactly as now. Where the crypto provider does not report a block size, present behaviour can stay. Update the comments that describe the limit.

Both public methods finish the same way: they initialise a cipher with the public key and hand the entire input to one doFinal call. RSA transforms one block per operation, so that call has a hard ceiling set by the key and the padding. The comment above the call in encryptWithEmbeddedKey says as much: larger input throws and yields null. The file's opening comment confirms that both paths catch every exception, log it and return null, so encryptWithKey has the same ceiling without mentioning it.

The one use of the embedded path that I know of is ConfigLoader wrapping its per-request AES key. Such a key is short, so it never gets near the limit. The methods themselves, though, take any byte array, and neither signature hints that length matters. For a caller with a slightly larger payload, null looks the same as a bad key or a missing provider.

The remedy is to cut long input into pieces that each fit one RSA operation, encrypt them in order and join the results. One private helper does this for both methods, since they differ in how they obtain the key and the cipher, not in what they do once the cipher is ready. Putting a loop in each would invite the two layouts to drift apart.

The file already hints at another route, which is to encrypt the payload with a fresh AES key and wrap only that key with RSA. That suits bulk data better, but it returns two things instead of one and needs a format for carrying them. Callers here expect a single byte array of RSA output, and extending that is the smaller step. Anyone with a really large payload should still prefer the AES arrangement, because every piece costs a full RSA operation.

The piece length has to come from somewhere reliable. Computing it from the modulus alone is wrong, because padding takes a share that depends on the transformation, and writing a padding overhead into this class would tie the arithmetic to one particular transformation. Cipher.getBlockSize, asked after init, lets the provider answer for its own padding. The standard API allows it to return 0 when the algorithm is not regarded as a block cipher, and some RSA implementations probably do that. In that case I send the whole input through one doFinal, which leaves today's behaviour in place, including the null for oversized data.

The joined result needs a shape the receiver can undo. An RSA ciphertext block is as long as the modulus, so equal-width blocks laid end to end need no length prefixes or separators: the receiver cuts at the modulus length and decrypts each block. I take that width from the public key as its bit length rounded up to whole bytes. This also leaves the single-block result unwrapped, which matters because whatever decrypts it today expects a bare block.

Because the layout carries no lengths, a block of the wrong width would spoil everything without any visible sign. The output array is sized in advance and each block goes to a fixed offset, so a short block would leave zero bytes that look like ciphertext. The helper therefore compares the count returned by doFinal with the expected width and throws IllegalBlockSizeException when they differ. I don't expect a sound provider to trigger it, but it turns silent corruption into the failure callers already have to handle.

Take a 2048-bit key and a cipher that reports a block size of 245. A 16-byte input gives one 256-byte block under the present lines, and it still takes the single doFinal under the new ones. A 300-byte input currently throws inside doFinal and comes back as null. With the helper, the rounded-up count is (300 + 244) / 245, which is 2, so the pieces are 245 and 55 bytes and the result is 512 bytes long.

The boundaries deserve care. Exactly 245 bytes satisfies the less-than-or-equal test and stays a single call. 490 bytes gives two full pieces and no empty third one, while 491 gives three pieces, the last holding one byte, for 768 bytes of output. Empty input also takes the single call, so whatever the provider does with it today is unchanged. Null input still ends as null: reading its length now throws before doFinal could, inside the same try block, so only the logged exception may differ.

Using one cipher for all the pieces is safe because doFinal returns it to the state it had after init, so there is no need to initialise it again for each block. An exception from any piece leaves the helper at once and the half-filled array is dropped, so no caller ever receives a partial result. One assumption still has to be checked on the supported platforms: the reported block size must not be lower than what the provider actually accepts, or an input near the limit that works today would be split. Short keys such as the one ConfigLoader passes are nowhere near that range.

Several comments must change along with the behaviour. The remark that larger input yields null becomes false, so it gives way to one explaining why the input is cut up. The opening comment and the Javadoc of both public methods should describe the joined layout, since whoever writes the decrypting side needs it and cannot infer it from a byte array. Signatures and the null contract stay as they are, so existing calls compile and behave as before.

Tests should generate a key pair, pass the encoded public key to encryptWithKey, then cut the result at the modulus length, decrypt each block with the private key and compare the joined plaintext with the input. Lengths of one block, one block plus one byte, exactly two blocks and two blocks plus one byte cover the rounding. They need a provider that reports a block size; with one that reports 0, the useful assertion is that short input still encrypts and oversized input still returns null. Comparing ciphertext bytes directly is no use if the padding is randomised, so round trips and lengths are what to pin down.

@@ -4,6 +4,11 @@
  * null, so callers must check for null. The embedded path builds its key through decodePublicKey,
  * which picks the KeyFactory lookup by API level. ConfigLoader uses the embedded path to wrap its
  * per-request AES key.
+ *
+ * Input longer than one RSA block is split. Each piece is encrypted on its own and the results are
+ * joined in input order with nothing between them. Every encrypted piece is exactly as long as the
+ * key's modulus, so a receiver cuts the result at that width and decrypts it piece by piece. Input
+ * that fits one block gives a plain single-block result.
  */
 package com.xiaomi.onetrack.crypto;
 
@@ -18,6 +23,7 @@
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RsaEncryptor {
     public static final String EMBEDDED_KEY_FIELD_A = null;
@@ -28,6 +34,9 @@
 
     /**
      * 使用内置公钥加密数据。
+     *
+     * <p>数据超过单个 RSA 分块时会分块加密，各块密文按顺序直接拼接，每块密文长度等于密钥模长；
+     * 任一分块失败则整体失败。若加密提供者未报告分块大小，则不分块，超长数据仍返回 null。
      *
      * @param rawData 待加密的数据
      * @return 加密后的字节数组，发生异常时返回 null
@@ -47,9 +56,9 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 110));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            // RSA encrypts a single block, so rawData must fit the key's modulus size; larger
-            // input throws and yields null.
-            return cipher.doFinal(rawData);
+            // One RSA operation takes a single block, so longer input is cut into pieces that
+            // each fit.
+            return encryptInBlocks(cipher, publicKey, rawData);
         } catch (Exception e) {
             Logger2.error(Logger2.buildTag(Base64DecryptUtils.decrypt(new byte[]{}, 31)),
                     Base64DecryptUtils.decrypt(new byte[]{}, 212), e);
@@ -69,6 +78,9 @@
     /**
      * 使用指定公钥进行RSA加密。
      *
+     * <p>数据超过单个 RSA 分块时会分块加密，密文的拼接方式与 encryptWithEmbeddedKey 相同；
+     * 任一分块失败则整体失败。若加密提供者未报告分块大小，则不分块，超长数据仍返回null。
+     *
      * @param keyBytes 公钥字节数组（DER格式）
      * @param rawData  待加密数据
      * @return 加密后的字节数组，发生异常时返回null
@@ -79,7 +91,7 @@
             // Uses the default provider lookup, with no provider named.
             Cipher cipher = Cipher.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 124));
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-            return cipher.doFinal(rawData);
+            return encryptInBlocks(cipher, publicKey, rawData);
         } catch (Exception e) {
             Logger2.error(HexDecryptUtils.decrypt(new byte[]{}, 10),
                     HexDecryptUtils.decrypt(new byte[]{}, 99), e);
@@ -107,4 +119,46 @@
         }
         return publicKey;
     }
+
+    /**
+     * Encrypts rawData with an already initialised cipher, one RSA block at a time.
+     *
+     * <p>The block size is taken from the cipher, because it depends on the padding as well as on
+     * the key. Input that fits one block goes through a single call, and so does any input when the
+     * provider reports no block size.
+     *
+     * <p>A failure in any block is thrown to the caller, so there is never a partial result.
+     */
+    private static byte[] encryptInBlocks(Cipher cipher, RSAPublicKey publicKey, byte[] rawData)
+            throws Exception {
+        int blockSize = cipher.getBlockSize();
+        if (blockSize <= 0 || rawData.length <= blockSize) {
+            return cipher.doFinal(rawData);
+        }
+
+        int encryptedSize = modulusSize(publicKey);
+        // Rounded up, so a shorter last piece still gets a block of its own.
+        int blockCount = (rawData.length + blockSize - 1) / blockSize;
+        byte[] encrypted = new byte[blockCount * encryptedSize];
+
+        for (int i = 0; i < blockCount; i++) {
+            int offset = i * blockSize;
+            int length = Math.min(blockSize, rawData.length - offset);
+            // doFinal puts the cipher back to its state after init, ready for the next piece.
+            int written = cipher.doFinal(rawData, offset, length, encrypted, i * encryptedSize);
+            // The result carries no lengths, so a block of another width could not be taken apart.
+            if (written != encryptedSize) {
+                throw new IllegalBlockSizeException("Encrypted block has " + written
+                        + " bytes, expected " + encryptedSize);
+            }
+        }
+        return encrypted;
+    }
+
+    /**
+     * Length of the key's modulus in bytes, which is also the length of one encrypted block.
+     */
+    private static int modulusSize(RSAPublicKey publicKey) {
+        return (publicKey.getModulus().bitLength() + 7) / 8;
+    }
 }
